VideoRecordingObserver accepts any target with any code, and a wrong pairing goes unnoticed until the first value arrives, when a bare cast fails far from the place that made the mistake. If no value ever arrives, it stays hidden. A target that does not fit its code should be rejected with a ClassCastException as soon as the observer is created, and a value of the wrong type should fail with a message saying what was needed and what came. Correct pairings, null values and the meaning of every code must stay as they are.

The constructor takes target as Any and code as a bare Int, and nothing relates the two until onChanged runs. There, each branch of the when casts target to its own type and then casts value. The code is therefore a promise about two types at once, but it is only tested when a value turns up. A wrong pairing builds without complaint, registers without complaint, and breaks later inside a LiveData dispatch, where the stack no longer points at the line that chose the wrong number.

Take a binding passed with code 1. Today the observer is created, and the first filter change reaches the cast to ReportListFragment and throws. If the filter never changes, nobody learns of the mistake. With the new code the same call throws a ClassCastException from the constructor, with a message that starts with REPORT_LIST needs and gives the full name of the required class and that of the binding. For a wrong value, take the string "START" sent to an observer with code 0. It fails today at the cast to RecordingCommand, and it still fails with the same exception type, but now the message begins with RECORDING and names both classes.

The root of this is that the pairing of code, target type and value type exists only implicitly, spread over casts in three branches. I want it written down once, so I put it in a private enum, Role, where each entry holds the target class and the value class that belong together. The constructor turns the code into a role, checks the target against it, and onChanged then switches on the role. The branches gain names in place of 0, 1 and else, and because the when covers an enum, a role added later without a branch is something the compiler can point out.

The obvious alternative is three separate observers with typed constructors, which would move the whole check to compile time. That is the cleaner end state, but it means changing the callers: the recording fragment passes 0, the report list fragment 1 and the filter fragment 2. I prefer to keep the two-argument constructor working exactly as they use it. I also considered require for the target check, but it throws IllegalArgumentException, and a mismatch has always surfaced as a ClassCastException here. Keeping that type means only the moment and the message differ.

Unknown codes need care. The present else branch sends every code other than 0 and 1 to the date picker, so 2 and 7 behave alike. It is tempting to reject 7, but that is a separate decision, so Role.of keeps the same fallthrough. A 7 with a picker binding is still accepted, while a 7 with some other target now fails on construction.

Null values are the other edge. The filter and date range casts are to nullable types, so null is a legitimate value there and must reach the branch. The type check therefore runs only for a non-null value. For recording, the cast is to the non-null RecordingCommand, so a null still fails at that cast as it does now. I leave the casts in the branches, since they give the compiler its types; the target ones can no longer fail once construction has succeeded.

The header comment says that nothing is checked and that a mismatch throws on the first change, so it has to be reworded. Tests should pin down that each wrong target throws ClassCastException on construction with no value delivered, that a wrong value throws the same type with both class names in the message, that null passes through for the filter and the date range, and that a code such as 7 still bounds the end picker.

@@ -1,8 +1,8 @@
 /*
  * One LiveData observer serves three unrelated targets, chosen by code. Code 0 drives recording
  * from RecordingCommand values, 1 refilters and redisplays a report list, and any other code
- * bounds an end-date picker by a DateRange. Target and value are cast without checks, so a
- * mismatched pairing throws ClassCastException on the first change.
+ * bounds an end-date picker by a DateRange. The target is checked against the code on construction
+ * and each non-null value on arrival; a mismatch throws a ClassCastException naming both types.
  */
 package videorecording
 
@@ -18,11 +18,20 @@
 
 class VideoRecordingObserver(
     private val target: Any,
-    private val code: Int // selects which target and value type this observer handles
+    code: Int // selects which target and value type this observer handles
 ) : Observer<Any?> {
+    private val role = Role.of(code)
+
+    init {
+        // Checked here so that a wrong pairing fails where it is made, not on the first change.
+        requireType(role.targetType, target)
+    }
+
     override fun onChanged(value: Any?) {
-        when (code) {
-            0 -> {
+        // Null is left to the casts below, since only some roles accept it.
+        if (value != null) requireType(role.valueType, value)
+        when (role) {
+            Role.RECORDING -> {
                 val fragment = target as VideoRecordingFragment
                 val action = value as VideoRecordingViewModel.RecordingCommand
                 // A command toggles only when it changes the state: START while not recording,
@@ -33,7 +42,7 @@
                     fragment.toggleRecording()
                 }
             }
-            1 -> {
+            Role.REPORT_LIST -> {
                 val fragment = target as ReportListFragment
                 val filter = value as ReportFilter?
                 fragment.reports = fragment.filterReports(filter)
@@ -45,7 +54,7 @@
                     )
                 fragment.binding.recyclerView.adapter?.notifyDataSetChanged()
             }
-            else -> {
+            Role.END_DATE_RANGE -> {
                 val binding = target as ReportFilterFragmentBaseBinding
                 val value = value as DateRange?
                 val start = value?.start
@@ -56,4 +65,28 @@
             }
         }
     }
+
+    private fun requireType(expected: Class<*>, actual: Any) {
+        if (!expected.isInstance(actual)) {
+            throw ClassCastException("$role needs ${expected.name}, got ${actual.javaClass.name}")
+        }
+    }
+
+    // The target and value types that belong together, one entry per meaning of the code.
+    private enum class Role(val targetType: Class<*>, val valueType: Class<*>) {
+        RECORDING(
+            VideoRecordingFragment::class.java,
+            VideoRecordingViewModel.RecordingCommand::class.java
+        ),
+        REPORT_LIST(ReportListFragment::class.java, ReportFilter::class.java),
+        END_DATE_RANGE(ReportFilterFragmentBaseBinding::class.java, DateRange::class.java);
+
+        companion object {
+            fun of(code: Int): Role = when (code) {
+                0 -> RECORDING
+                1 -> REPORT_LIST
+                else -> END_DATE_RANGE
+            }
+        }
+    }
 }
